The lock's clock reading is exposed only as the raw twelve-digit yyMMddHHmmss text. Every caller that wants to know whether the lock's clock has drifted, for example to decide whether to send the time on the next query, has to parse that text itself. It should be possible to get the lock time as a date and its offset from a reference time, with a clear result when the reading is missing or malformed.

Today the parsed clock value lives in the time field. It is a string that the query tests expect to read like "261215183005", which is the same yyMMddHHmmss shape as SYS_TIME, the pattern getSysformatTime uses to build the time the lock is sent. The class can send the phone's time to the lock, but it offers no way to compare the lock's reported time with the phone's. Each caller would have to rebuild a formatter, pick a pattern, handle the parse exception and agree on what a bad reading means. That comparison belongs here, because only this class knows the format it parsed.

I plan to add two public methods next to getTime and setTime. getLockDate formats nothing. It parses time with a fresh SimpleDateFormat built from SYS_TIME, so it matches the send side exactly and follows the same rule of one formatter per call, since SimpleDateFormat is not thread-safe. getLockTimeOffset(long referenceMillis) returns the lock time minus the reference in milliseconds. A positive value means the lock is ahead and a negative one means it is behind. I take the reference as a parameter rather than reading System.currentTimeMillis inside, so tests and callers can pin the comparison instant. The result is a boxed Long so that "unknown" can be null rather than a misleading 0, because 0 would look like a perfectly synchronised clock.

I also turn leniency off. With the default lenient formatter, a reading such as "261315183005" (month 13) would quietly roll over into January of the next year and give a plausible but wrong date. Non-lenient parsing throws ParseException instead, which I catch, print in the same way as the rest of the file, and turn into null. An empty or null time, which is the state until a reply whose data length is 26 or 32 is parsed, also returns null up front through TextUtils.isEmpty. Both methods read the default time zone, the same one getSysformatTime writes with, so a round trip stays consistent. ParseException needs a new import alongside the existing java.text.SimpleDateFormat.

As examples: with time "261215183005", getLockDate gives 15 December 2026 at 18:30:05 local time. getLockTimeOffset with a reference of 18:30:00 that day gives 5000, and with a reference of 18:30:10 it gives -5000. With time "261315183005", getLockDate returns null, and so does the offset. Today neither value is available from the class at all.

A test should parse a known reply and check getLockDate against a calendar built for 2026-12-15 18:30:05. It should check the signed offset in both directions, and it should check that a fresh command with no time, and a setTime call with an impossible month, both yield null. Nothing about the frames, parsing or existing getters changes, so the current query tests keep passing as they are.

@@ -15,6 +15,7 @@
 import com.torronia.smartlock.util.HexUtils;
 import com.torronia.smartlock.util.TextUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -284,6 +285,36 @@
         this.time = time;
     }
 
+    /**
+     * Parses time, which the reply carries as yyMMddHHmmss, into a Date in the default time zone.
+     * Returns null when no time has been parsed or when it is not a valid date in that pattern.
+     */
+    public Date getLockDate() {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(SYS_TIME);
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(time);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Milliseconds by which the lock clock is ahead of referenceMillis; negative when the lock is
+     * behind. Returns null when getLockDate cannot give the lock time.
+     */
+    public Long getLockTimeOffset(long referenceMillis) {
+        Date lockDate = getLockDate();
+        if (lockDate == null) {
+            return null;
+        }
+        return lockDate.getTime() - referenceMillis;
+    }
+
     public String getPROGStatus() {
         return PROGStatus;
     }
